A two-player match always runs to 20 points. The 20 is fixed in the win checks, in every score label ("n/20") and in the comments, so there is no way to start a shorter round for young children or a longer one for older ones. Whoever launches the two-player screen should be able to pass the number of points needed to win as an int extra named "target_score". The labels and the end of the round should follow that number. A missing, zero or negative value should keep today's 20-point game exactly as it is.

Today the round length exists only as repeated literals. Both incrementPlayer1Score and incrementPlayer2Score write the label as score + "/20" and end the game with a check of >= 20. resetScores and the tie branch of showWinner also write "/20" into both labels. Changing the length therefore means editing eight spots by hand, and nothing at runtime can choose it. I want a single value that the win checks and the labels both read from.

Reading it from the launching intent is the natural fit. The activity already imports Intent and builds one in onBackPressed, so getIntent().getIntExtra adds nothing new. I add a public key constant with the value "target_score", a default constant of 20, and an instance field targetScore initialised to that default. Keeping the initialiser on the field matters. Anything that drives the score methods without going through onCreate still sees 20, and the existing test that expects "1/20" after one player 1 hit and "0/20" for player 2 keeps passing.

In onCreate I read the extra right after the score labels are bound. A value that is not positive falls back to the default, because a target of 0 or below would either end the round on the first hit or make the labels meaningless. After that I call resetScores once. The layout probably holds a static "0/20", and with a different target the labels would show the wrong denominator until the first point. resetScores sets both scores to 0, which they already are at that point, and rewrites both labels from targetScore. That gives the correct starting text without a second copy of the label code.

I considered a settings entry through the SettingsStore2 object the activity already builds instead of an intent extra. That would tie the round length to stored preferences, and I have no sign those preferences carry such a key. Adding one would change saved data that other screens may depend on. An intent extra is per launch, stores nothing, and leaves every existing launch unchanged because those launches simply don't set it.

The increment methods change only in their literals. The label becomes score + "/" + targetScore and the check becomes >= targetScore. Everything after the check stays as it is: stopGame runs first, then showWinner, so the winner is still picked from the final scores. In showWinner the tie branch and resetScores likewise keep their structure and only switch their label text to the target. The comments that mention 20 must be corrected too: the file header ("first to 20 points ends the round", "Reaching 20 calls stopGame"), the increment javadocs and the resetScores javadoc. Otherwise they would state a fixed limit that no longer exists.

Two examples. With no extra, targetScore is 20. Player 1 at 19 against 12 taps a live slot and gets "20/20", and stopGame and showWinner run, exactly as now. With "target_score" set to 10, the present code shows "10/20" after the tenth point and keeps going. The new code shows "10/10" at that point, stops the game and shows player 1 as winner. With the extra set to 0 or -5, the new code falls back to 20 and behaves like the first case.

One edge is the hit path. onPlayer1HoleTapped calls incrementPlayer1Score before it posts the hit steps and the WakaMoleActionRunnable. So when the point that reaches the target also calls stopGame, those posts are queued after the handlers were emptied. That ordering is the same today for the 20th point and is not affected by the target value, so I leave it alone. Nothing outside this class reads the literal 20 as far as I can tell. The only outside uses of the scores probably read player1Score and the label text, so the new constants are purely additive.

A test should cover three cases. An activity started with "target_score" of 3 should show "0/3" on both labels after creation and end the game on the third hit. An extra of 0 should leave the labels at "0/20". The existing one-hit assertions with no extra should stay at "1/20".

@@ -1,10 +1,11 @@
 /*
  * Runs a two-player whack-a-mole match on one screen, where each player taps six holes on their
- * own side and the first to 20 points ends the round. onCreate binds the views, loads the current
+ * own side and the first to reach the target score (20 unless the launching intent asks for
+ * another) ends the round. onCreate binds the views, loads the current
  * profile's avatar, builds staggered slide animations and plays an intro hint. Each player has
  * three slots, and each slot's spawn method picks a random free hole and slides an image into it.
  * A tap on a live slot marks that slot done, adds a point, plays four timed HamsterImageRunnable
- * steps and schedules a WakaMoleActionRunnable on hideHandler. Reaching 20 calls stopGame, which
+ * steps and schedules a WakaMoleActionRunnable on hideHandler. Reaching the target calls stopGame, which
  * empties both handlers and hides every hole, and then showWinner sets the winner image and opens
  * the pop-up.
  */
@@ -105,6 +106,14 @@
     public int player2Score = 0;
 
     /**
+     * Points a player needs to win. onCreate reads it from the launching intent's "target_score"
+     * extra; a missing or non-positive value keeps the default of 20.
+     */
+    public static final String EXTRA_TARGET_SCORE = "target_score";
+    public static final int DEFAULT_TARGET_SCORE = 20;
+    public int targetScore = DEFAULT_TARGET_SCORE;
+
+    /**
      * Each spawn method returns at once while this is false, and stopGame sets it back to false.
      */
     public boolean gameActive = false;
@@ -190,6 +199,13 @@
         player1ScoreText = findViewById(R.id.player_text_1);
         player2ScoreText = findViewById(R.id.player_text_2);
         readyText = findViewById(R.id.wam_ready);
+
+        // A launcher may shorten or lengthen the match; anything below one point falls back to
+        // the default so the round can always end.
+        int requestedTarget = getIntent().getIntExtra(EXTRA_TARGET_SCORE, DEFAULT_TARGET_SCORE);
+        targetScore = requestedTarget > 0 ? requestedTarget : DEFAULT_TARGET_SCORE;
+        // Both labels start from the chosen target rather than whatever the layout holds.
+        resetScores();
 
         player1Holes[0] = findViewById(R.id.ham_p1r1_1);
         player1Holes[1] = findViewById(R.id.ham_p1r1_2);
@@ -592,34 +608,35 @@
 
 
     /**
-     * The label shows progress toward 20, for example "7/20". The check uses >= 20, so the point
-     * that reaches 20 stops the game before showWinner reads both scores.
+     * The label shows progress toward targetScore, for example "7/20" with the default. The check
+     * uses >= targetScore, so the point that reaches the target stops the game before showWinner
+     * reads both scores.
      */
     public final void incrementPlayer2Score() {
         player2Score++;
-        player2ScoreText.setText(player2Score + "/20");
+        player2ScoreText.setText(player2Score + "/" + targetScore);
         if (soundEnabled) {
             soundManager.play(R.raw.random_squeaky_pop);
         }
 
-        if (player2Score >= 20) {
+        if (player2Score >= targetScore) {
             stopGame();
             showWinner();
         }
     }
 
     /**
-     * Same flow as for player 2. Example: at 19 against 12, one hit gives 20, then stopGame runs
-     * and showWinner picks player 1.
+     * Same flow as for player 2. Example with the default target: at 19 against 12, one hit gives
+     * 20, then stopGame runs and showWinner picks player 1.
      */
     public final void incrementPlayer1Score() {
         player1Score++;
-        player1ScoreText.setText(player1Score + "/20");
+        player1ScoreText.setText(player1Score + "/" + targetScore);
         if (soundEnabled) {
             soundManager.play(R.raw.random_squeaky_pop);
         }
 
-        if (player1Score >= 20) {
+        if (player1Score >= targetScore) {
             stopGame();
             showWinner();
         }
@@ -658,19 +675,20 @@
         } else {
             player1Score = 0;
             player2Score = 0;
-            player1ScoreText.setText(player1Score + "/20");
-            player2ScoreText.setText(player2Score + "/20");
-        }
-    }
-
-    /**
-     * Zeroes both scores and rewrites both labels as "0/20".
+            player1ScoreText.setText(player1Score + "/" + targetScore);
+            player2ScoreText.setText(player2Score + "/" + targetScore);
+        }
+    }
+
+    /**
+     * Zeroes both scores and rewrites both labels as "0/" followed by targetScore ("0/20" by
+     * default).
      */
     public final void resetScores() {
         player1Score = 0;
         player2Score = 0;
-        player1ScoreText.setText(player1Score + "/20");
-        player2ScoreText.setText(player2Score + "/20");
+        player1ScoreText.setText(player1Score + "/" + targetScore);
+        player2ScoreText.setText(player2Score + "/" + targetScore);
     }
 
     @Override
